The plugin tests read what the page receives by cutting characters out of the evaluated script at fixed positions and joining success flag and result into one string. The assertions then count characters again to get the flag or the JSON back. The start of the script is never compared with anything, so a reply to another call id of the same length would pass. Make the tests state plainly whether a call succeeded and what it returned, and fail with a readable message when the script is not the expected callback. Every existing check must stay as strict as now.

The helper `call` returns a string in a format that exists only in this test. It takes the last script evaluated on the page, drops as many characters as `onBridgeResult("7",` has, drops the final character, and turns the first comma into a space. For the signing call that gives `true {"data":"de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9"}`. Two separate arguments of the callback, a boolean and a JSON value, end up glued together.

The cost shows up in the first test, which has to unglue them. It uses `info.substring(5)` to skip `true ` and `info.substring(0, 4)` to check the flag, with a comment to explain the arithmetic. The order is also unhelpful: the JSON is read before the flag is checked. If `getInfo` answered `false {"ret":"HY_NO_HANDLER"}`, `substring(5)` would yield that object with a leading space, and `getJSONObject("data")` would throw about a missing key before the test ever said that the call had failed.

There is a quieter weakness in the helper. The literal `onBridgeResult("7",` is used only for its length, never compared with the script. A script such as `onBridgeResult("8",true,{"a":1})` gives `true {"a":1}` today, exactly as the same script with id 7 would. The last character is thrown away unchecked too. So the helper looks as though it knows the callback's shape, while it really trusts any text of about the right layout.

I want the parsing in one place, with the two arguments kept apart. A small nested `Reply` takes the script, matches it against the whole callback form, and exposes `ok` as a boolean and `result` as the raw text. With the id 8 script above, the match now fails and the message contains the script itself. With `onBridgeResult("7",true,{"a":1})`, `ok` is true and `result` is `{"a":1}`. The id sits in one constant, used both for the bridge call and for the pattern, so the two cannot drift apart.

I considered keeping the joined string and only adding a `startsWith` check. That would close the gap on the id, but the first test would still count to four and five. Parsing the arguments as a JSON array by swapping the parentheses for brackets is another option, but then the result would come back as an object and the exact text would be lost. The second test compares the result text exactly, including that there are no extra keys, and I do not want to loosen that. Keeping `result` as a string preserves it, and the one test that needs an object can parse it.

The pattern needs some care. It has to cover the entire script, so I use `matches` and not `find`. The result group is greedy and followed by the closing parenthesis, which means that a parenthesis or a comma inside the payload stays in the payload. A payload could also contain a line break, so the dot must match those as well. The flag accepts only `true` or `false`; anything else is a malformed callback and should fail as one.

In the assertions, the flag is checked first and the result is used as the failure message. The old whole-string comparison had one virtue: a failure displayed the error code along with the flag. Passing `result` as the message keeps that. If signing answered with `HY_PARAM_ERR`, the failure would still show that text. The three bad calls have the same expectation apart from the code, so a helper, `assertRefused`, checks that `ok` is false and that the text is exactly `{"ret":"` plus the code plus `"}`.

What has to remain pinned down is what is pinned down now: the info call succeeds and its `data` object is readable, the signature text is exact, the bad params call gives `HY_PARAM_ERR`, and the unknown action and unknown plugin both give `HY_NO_HANDLER`. The `appSecret` entry must still be removed between the signing call and the bad calls, so that order stays. The parameters sent to each plugin stay as they are.

One limit remains. Every call made through the helper uses the same id, so if a call evaluated nothing at all, the script of the preceding one would be read again. Checking the id does not catch that, and it is a separate question from how the reply is read, so I leave it alone. The new form does depend on the callback being written with double quotes around the id and no spaces between arguments. The present literal and the expected strings point to exactly that, but running the tests still has to confirm it.

@@ -7,6 +7,8 @@
 package com.alibaba.sdk.android.feedback.xblink.jsbridge.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +18,8 @@
 import android.webkit.WebView;
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.alibaba.sdk.android.feedback.impl.FeedbackActivity;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,21 +45,41 @@
     screen = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
   }
 
-  // what the page's onBridgeResult(id, ok, result) receives: "ok result"
-  private String call(String plugin, String action, String params) {
-    screen.bridge.call(plugin, action, params, "7");
+  private static final String CALL_ID = "7";
+
+  // The ok and result arguments that the page's onBridgeResult(id, ok, result) receives.
+  private static final class Reply {
+    private static final Pattern SCRIPT =
+        Pattern.compile("onBridgeResult\\(\"" + CALL_ID + "\",(true|false),(.*)\\)", Pattern.DOTALL);
+    final boolean ok;
+    final String result;
+
+    Reply(String script) {
+      Matcher matcher = SCRIPT.matcher(script);
+      assertTrue("Not a reply to call " + CALL_ID + ": " + script, matcher.matches());
+      ok = Boolean.parseBoolean(matcher.group(1));
+      result = matcher.group(2);
+    }
+  }
+
+  // Calls the plugin as the page would and reads the reply that reached the page.
+  private Reply call(String plugin, String action, String params) {
+    screen.bridge.call(plugin, action, params, CALL_ID);
     // The WebView is the second child of the toolbar's parent.
     WebView page = (WebView) ((ViewGroup) screen.toolBar.getParent()).getChildAt(1);
-    String js = shadowOf(page).getLastEvaluatedJavascript();
-    return js.substring("onBridgeResult(\"7\",".length(), js.length() - 1).replaceFirst(",", " ");
+    return new Reply(shadowOf(page).getLastEvaluatedJavascript());
+  }
+
+  private static void assertRefused(String code, Reply reply) {
+    assertFalse(reply.result, reply.ok);
+    assertEquals("{\"ret\":\"" + code + "\"}", reply.result);
   }
 
   @Test
   public void pageCallsReachThePluginsOnTheFeedbackScreen() throws Exception {
-    String info = call("InfoHandler", "getInfo", "{}");
-    // The substring skips "true " and leaves the result JSON.
-    JSONObject data = new JSONObject(info.substring(5)).getJSONObject("data");
-    assertEquals("true", info.substring(0, 4));
+    Reply info = call("InfoHandler", "getInfo", "{}");
+    assertTrue(info.result, info.ok);
+    JSONObject data = new JSONObject(info.result).getJSONObject("data");
     assertEquals("张老师", new JSONObject(data.getString("feedback_message_attri")).getJSONObject("hidden_info").getString("name"));
     assertEquals("com.fenvolix.school", data.getString("appPackage"));
 
@@ -72,13 +96,14 @@
     // The signature depends on the appSecret in the custom info map. It is removed before the next
     // calls so that they run without it.
     FeedbackAPI.mFeedbackCustomInfoMap.put("appSecret", "key");
-    assertEquals("true {\"data\":\"de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9\"}",
-        call("SignHandler", "sign", "{\"data\":\"The quick brown fox jumps over the lazy dog\"}"));
+    Reply signed = call("SignHandler", "sign", "{\"data\":\"The quick brown fox jumps over the lazy dog\"}");
+    assertTrue(signed.result, signed.ok);
+    assertEquals("{\"data\":\"de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9\"}", signed.result);
     FeedbackAPI.mFeedbackCustomInfoMap.remove("appSecret");
     // Bad params give HY_PARAM_ERR. An unknown action or an unknown plugin both give
     // HY_NO_HANDLER.
-    assertEquals("false {\"ret\":\"HY_PARAM_ERR\"}", call("LoginStatusHandler", "onLoginStatus", "{\"code\":1}"));
-    assertEquals("false {\"ret\":\"HY_NO_HANDLER\"}", call("InfoHandler", "getNothing", "{}"));
-    assertEquals("false {\"ret\":\"HY_NO_HANDLER\"}", call("NoSuchPlugin", "log", "{}"));
+    assertRefused("HY_PARAM_ERR", call("LoginStatusHandler", "onLoginStatus", "{\"code\":1}"));
+    assertRefused("HY_NO_HANDLER", call("InfoHandler", "getNothing", "{}"));
+    assertRefused("HY_NO_HANDLER", call("NoSuchPlugin", "log", "{}"));
   }
 }
